The settings tests only ever pick the dark theme. Nothing checks that a user who chose dark can go back to the theme they started with, so a picker that applied dark but ignored, or forgot to store, the way back would go unnoticed. Please cover the return trip: after dark is chosen and the first option is then confirmed, the app is no longer dark, the settings opened next show the starting theme's name and are not in night mode, and initialising the module again does not bring dark back. The existing dark-theme checks must stay.

The dark-theme test drives the picker inline: it clicks the orientation row, idles, asserts that the dialog is showing, finds the wheel, turns it to position 2 and presses the confirm button. Position 2, which the comment beside it calls "dark", is the only position that sequence ever confirms. The picker is therefore exercised in one direction, from the starting value to dark. The starting value itself only matters in tearDown, where the stored orientation is set to 0 and the default night mode to MODE_NIGHT_FOLLOW_SYSTEM behind the screen's back.

That leaves a real gap. Zero is the kind of value that gets lost in settings code: it is easily confused with "nothing chosen", and a condition that skips it would still let position 2 work perfectly. A user would then be stuck in dark, or would leave it only until the module starts again. Because tearDown writes the 0 directly through AppSettings, it proves nothing about whether the picker can do the same, and the suite stays quiet.

I want a second test that makes the round trip through the screen. It starts from stored value 0, remembers the theme name on the orientation row, chooses position 2, reopens settings and checks that the name has changed. Then it chooses position 0 and expects dark to be gone in the default night mode, in the configuration of the settings opened next, and after the module is initialised once more. The check in the middle matters: without it, a picker that did nothing at all would satisfy every later assertion.

Choosing a theme now happens three times, so the inline sequence belongs in one helper that takes the settings screen and the position. I keep the assertion that the dialog is showing inside it, so each use is checked and the dark-theme test loses nothing. The waits of 200 and 300 stay as they are too. Copying the sequence into the new test would be the alternative, but two copies of dialog digging would drift apart the first time the picker's layout changes.

With concrete values: today the wheel is given 2 and nothing else, so a screen that discarded position 0 passes. Under the new test, if position 0 is ignored, the default night mode is still MODE_NIGHT_YES after the second choice and the first assertion following it fails. If position 0 is applied but not stored, that assertion passes, yet the later init reads the old 2, probably sets MODE_NIGHT_YES again, and the last assertion fails. When both work, the name read at the end equals the one read at the start.

I deliberately compare against the remembered name instead of a string resource for the starting theme. The test does not need to know what that theme is called, only that the screen returns to it. For the same reason I assert that the mode is not MODE_NIGHT_YES and do not demand one particular constant. Position 0 probably means following the system, as the tearDown pairing suggests, but the outcome that matters here is that dark has been left. The night-mode check on the reopened screen does rely on the test environment's own configuration not being night, which is the usual default there.

The second choice is made on the freshly opened settings screen and not on the first one. Switching the default night mode can cause open activities to be recreated, so holding on to the earlier instance and its dialog would be fragile. Setting the orientation to 0 at the top makes the remembered name independent of whichever test ran before, and of whatever default an empty store has.

One comment has to follow. The note in tearDown says the stored value is changed by the dark-theme test alone, which stops being true once a second test goes through the same row, so it should speak of the theme tests. The reset itself remains necessary: the new test ends on 0 when it succeeds, but a failure halfway would leave dark stored and the night mode switched for the tests that follow.

@@ -42,7 +42,7 @@
 public class AiSettingsTest extends AiTestSupport {
     @After
     public void tearDown() {
-        // Resets the stored value that the dark-theme test changes through the orientation row.
+        // Resets the stored value that the theme tests change through the orientation row.
         AppSettings.getInstance().setOrientation(0);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -77,19 +77,25 @@
         return null;
     }
 
+    /**
+     * Opens the picker from the orientation row, turns its wheel to the position as a user's turn
+     * would set it, and applies it with the confirm button.
+     */
+    private void chooseTheme(SettingsActivity settings, int position) {
+        settings.binding.orientationItem.performClick();
+        idle(200);
+        assertTrue(settings.pickerDialog.isShowing());
+        View dialogRoot = settings.pickerDialog.getDialog().getWindow().getDecorView();
+        findWheel(dialogRoot).setDefaultPosition(position);
+        dialogRoot.findViewById(com.dalravik.houshuxia.R.id.confirmButton).performClick();
+        idle(300);
+    }
+
     @Test
     public void darkThemeIsStoredAndApplied() {
         SettingsActivity settings = openSettingsFromHome();
         assertEquals(View.VISIBLE, settings.binding.orientationItem.getVisibility());
-        // The orientation row opens the picker. Position 2 is set on the wheel as a user's turn
-        // would set it, then the confirm button applies it.
-        settings.binding.orientationItem.performClick();
-        idle(200);
-        assertTrue(settings.pickerDialog.isShowing());
-        View dialogRoot = settings.pickerDialog.getDialog().getWindow().getDecorView();
-        findWheel(dialogRoot).setDefaultPosition(2); // the user turns the wheel to "dark"
-        dialogRoot.findViewById(com.dalravik.houshuxia.R.id.confirmButton).performClick();
-        idle(300);
+        chooseTheme(settings, 2); // the user turns the wheel to "dark"
 
         // Confirming switches the app-wide default night mode at once, before any screen is
         // reopened.
@@ -103,6 +109,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         FeatureAi.getInstance().init(app());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeCanBeLeftAgain() {
+        // Starts from the value tearDown puts back, whatever the store held before.
+        AppSettings.getInstance().setOrientation(0);
+        SettingsActivity settings = openSettingsFromHome();
+        String firstName = settings.binding.tvOrientation.getText().toString();
+        chooseTheme(settings, 2);
+        SettingsActivity dark = openSettingsFromHome();
+        assertNotEquals(firstName, dark.binding.tvOrientation.getText().toString());
+
+        // Confirming the first position leaves dark at once and on the settings opened next.
+        chooseTheme(dark, 0);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity again = openSettingsFromHome();
+        assertEquals(firstName, again.binding.tvOrientation.getText().toString());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // The next start of the module does not bring dark back.
+        FeatureAi.getInstance().init(app());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
